The leaderboard sign-in tests only ever answer the sign-in screen with RESULT_OK. The back button, which answers RESULT_CANCELED with no data, is never tried. Nothing checks what happens after a failed sign-in either: whether opening the leaderboard again asks for sign-in again, and whether a score uploaded before the failed attempt is still submitted once a later sign-in succeeds.

The suite should let a test choose the result code the sign-in screen returns. It should cover backing out of sign-in and a successful retry after a cancelled one, without weakening any existing check.

Today `openAndSignIn` opens the leaderboard while signed out. It expects `SocialRankOpen` to return false and to start an intent with the action "com.google.android.gms.auth.SIGN_IN" for a result. It clears the started-activity queue and then answers that intent through `screen.receiveResult(signIn.intent, Activity.RESULT_OK, signInResult)`. The result code is fixed, so the only way the tests model a failed sign-in is RESULT_OK with a null data intent. `cancelledSignInOpensNothing` uses that, and it checks the 12501 log line.

On a device, backing out of the sign-in screen usually gives RESULT_CANCELED with no data. That path is never exercised. A bridge that checks the result code before reading the intent would behave differently, and the suite would not notice.

The second gap is what happens after a failure. `scoreKeptUntilSignInThenSubmittedAndLeaderboardOpened` shows that a score uploaded before sign-in is kept and submitted once sign-in succeeds. No test checks that the kept score survives a cancelled attempt. No test checks that the next open is still treated as signed out and asks for sign-in again. A bridge that dropped its pending score on any sign-in result, or wrongly remembered a half-finished sign-in, would pass every current test.

I want the helper to take the result code as an option. The existing one-argument form stays, with the same meaning, so `signedInUploadGoesToTheGamesLeaderboard` and the other current calls keep passing RESULT_OK without change. It becomes a thin overload that delegates to a two-argument form taking `int resultCode` and the data intent. The two-argument form is the current body with `resultCode` passed into `receiveResult`. I prefer this to a separate helper for the cancel case, because the open, the check on the sign-in action, the clearing of the queue and the short wait must stay the same for every result. Copying them would let the cases drift apart. The javadoc on the helper changes to say what each form sends.

Two strings matter here. The sign-in action now has to be checked in more than one place, because the back-out test also checks that a later open asks for sign-in again. The cancelled-sign-in log line is now counted in two tests. I pull both into private static constants next to the `screen` field. The existing checks then compare against the same text, so nothing is loosened.

The back-out test uploads 120 to "best" and calls `openAndSignIn(Activity.RESULT_CANCELED, null)`. It asserts that nothing opens. It then calls `SocialRankOpen("best")` again and expects false, plus a fresh started intent whose action is the sign-in action. I deliberately do not assert the 12501 log line here. The code only shows that a null intent under RESULT_OK produces it. Whether the bridge reads the data intent at all under RESULT_CANCELED is its own choice, and pinning that down would mean guessing. The visible outcomes are enough: no leaderboard, and still signed out.

The retry test uploads 120 to "best", answers the first sign-in with null, and asserts null. It then calls `openAndSignIn(account())` a second time and checks, through `assertLeaderboard`, that the leaderboard opens with score 120. The helper's assertions cover the rest. Its second call requires `SocialRankOpen` to return false again and to start the sign-in intent again, so the retry path gets those checks for free. Last, the test checks that `Screen.logged` still counts exactly one cancelled line. This shows the successful second attempt does not log a failure.

Concretely, under the current lines `openAndSignIn(null)` sends `receiveResult(signIn.intent, -1, null)`, since RESULT_OK is -1. The new one-argument form sends exactly that. `openAndSignIn(Activity.RESULT_CANCELED, null)` sends `receiveResult(signIn.intent, 0, null)`, a call the current file cannot make at all. For the retry, the expected sequence is: the first open returns false and starts sign-in, the null result opens nothing, the second open returns false and starts sign-in again, and the account result starts an intent with action ACTION_SHOW_LEADERBOARD, id "YOUR_LEADERBOARD_ID" and score 120.

There are a few edge cases. `clearNextStartedActivities` runs inside the helper on each call, so a leftover intent from the first attempt cannot show up as the second attempt's result. In the back-out test I call `SocialRankOpen` directly rather than through the helper, so I read the next intent with `getNextStartedActivityForResult`. That intent carries the action directly. Each test launches its own activity through `launch`, and every test already relies on that for isolation. The new tests add no shared state.

Nothing outside this test class changes. `MuTaoBridge`, `Screen` and `MainActivity` are used exactly as the current tests use them: `SocialRankUpload`, `SocialRankOpen`, `Screen.waitMs` and `Screen.logged` with the same arguments. No new import is needed, because `Activity` is already imported and RESULT_CANCELED lives on it.

Finally, the class comment at the top says each test "feeds back an account or a cancel". That stays roughly true, but it should now mention the back-button result code and the retry after a cancelled sign-in, so a reader knows what the suite covers. No existing assertion is removed or relaxed. `cancelledSignInOpensNothing` keeps its exact log check, only through the constant.

@@ -2,7 +2,9 @@
  * Tests the leaderboard calls of MuTaoBridge against Play Games sign-in. Each test launches
  * MainActivity with or without a fake Play Services package and opens the leaderboard while signed
  * out, which starts sign-in for a result. It then feeds back an account or a cancel and checks
- * which leaderboard intent, if any, starts and with what score.
+ * which leaderboard intent, if any, starts and with what score. A cancel is either a null result
+ * under RESULT_OK or RESULT_CANCELED from backing out, and a kept score must survive a cancelled
+ * sign-in and be submitted when a later sign-in succeeds.
  */
 package com.zenbevio.physicball;
 
@@ -28,6 +30,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LeaderboardTest {
+    private static final String SIGN_IN = "com.google.android.gms.auth.SIGN_IN";
+    private static final String CANCELLED_LOG =
+            "onActivityResult GoogleSignIn failed code=  12501  sign-in was cancelled";
+
     private ShadowActivity screen;
 
     private void launch(boolean playServices) {
@@ -38,17 +44,25 @@
         screen = shadowOf(Robolectric.buildActivity(MainActivity.class).setup().get());
     }
 
-    /** Opens the leaderboard not signed in; the sign-in screen answers with the given result. */
+    /** Opens the leaderboard not signed in; the sign-in screen answers RESULT_OK with the given data. */
     private Intent openAndSignIn(Intent signInResult) {
+        return openAndSignIn(Activity.RESULT_OK, signInResult);
+    }
+
+    /**
+     * Opens the leaderboard not signed in; the sign-in screen answers with the given result code
+     * and data, as backing out does with RESULT_CANCELED and no data.
+     */
+    private Intent openAndSignIn(int resultCode, Intent signInResult) {
         // Opening while signed out returns false and starts the sign-in screen for a result
         // instead.
         assertFalse(MuTaoBridge.SocialRankOpen("best"));
         ShadowActivity.IntentForResult signIn = screen.getNextStartedActivityForResult();
-        assertEquals("com.google.android.gms.auth.SIGN_IN", signIn.intent.getAction());
+        assertEquals(SIGN_IN, signIn.intent.getAction());
         // Clearing drops the sign-in intent, so what is returned below is only what handling the
         // result started, or null.
         screen.clearNextStartedActivities();
-        screen.receiveResult(signIn.intent, Activity.RESULT_OK, signInResult);
+        screen.receiveResult(signIn.intent, resultCode, signInResult);
         Screen.waitMs(10);
         return screen.getNextStartedActivity();
     }
@@ -92,7 +106,30 @@
         // A null result intent counts as a cancelled sign-in: nothing opens and status code 12501
         // is logged.
         assertNull(openAndSignIn(null));
-        assertEquals(1, Screen.logged("SocialGPlay", "onActivityResult GoogleSignIn failed code=  12501  sign-in was cancelled"));
+        assertEquals(1, Screen.logged("SocialGPlay", CANCELLED_LOG));
+    }
+
+    @Test
+    public void backedOutSignInOpensNothingAndStaysSignedOut() {
+        launch(true);
+        MuTaoBridge.SocialRankUpload("best", 120);
+        // Backing out of the sign-in screen answers RESULT_CANCELED with no data: nothing opens.
+        assertNull(openAndSignIn(Activity.RESULT_CANCELED, null));
+        // Still signed out, so opening again returns false and asks for sign-in once more.
+        assertFalse(MuTaoBridge.SocialRankOpen("best"));
+        assertEquals(SIGN_IN, screen.getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void scoreKeptThroughCancelledSignInAndSubmittedOnRetry() {
+        launch(true);
+        MuTaoBridge.SocialRankUpload("best", 120);
+        // A cancelled sign-in neither submits nor drops the kept score: the next open asks for
+        // sign-in again, and once that succeeds the leaderboard opens with 120.
+        assertNull(openAndSignIn(null));
+        assertLeaderboard(openAndSignIn(account()), 120);
+        // Only the cancelled attempt is logged as failed.
+        assertEquals(1, Screen.logged("SocialGPlay", CANCELLED_LOG));
     }
 
     @Test
